The control-flow graph built from a method's instructions leaves out the code that runs first whenever the instruction vector does not begin with a label. This happens, for example, with methods compiled without debug information. Those leading instructions end up in no node. Their jumps and fall-through produce no edges. Node lookup returns null for them, and a method with no labels at all yields an empty graph. The graph should also contain this entry block, with its outgoing edges resolved like any other block's, so that every instruction of the method belongs to a node.

The graph builder turns every LabelNode found in the vector into a node. Each node collects its instructions by walking getNext from its label until the next label or the end of the list. The doc comment on makeGraph states the consequence openly: instructions before the first label belong to no node. It reads like a description of a limitation, but it is a defect in what the method promises, which is a graph of the method's blocks. Whether the first instruction carries a label depends on how the class was compiled and read. A method with no jump back to offset zero and no line-number table starts with a plain instruction, so its entry block is simply dropped.

Dropping the entry block does more damage than losing a few instructions. The edges that leave the entry block are computed only for nodes, so a conditional jump in that region never gives its target an entrada. A later block can therefore look unreachable even though the entry branches to it. getNode walks the nodes and asks contieneInstruccion, so it returns null for any leading instruction. In the extreme case of a straight-line method with no labels at all, getLabels is empty and makeGraph returns an empty Hashtable. A caller that takes the first element of nodos.elements() then gets a NoSuchElementException instead of a node.

Take a method equivalent to returning 1 when x is zero and 2 otherwise, read without debug information. The vector is ILOAD 1, IFNE L0, ICONST_1, IRETURN, L0, a frame, ICONST_2, IRETURN. Today the graph has one entry, keyed by L0, holding L0, the frame, ICONST_2 and IRETURN. It has no entradas and no salidas, and the first four instructions are in no node. With the fix, the graph has two nodes. The entry node holds ILOAD, IFNE, ICONST_1 and IRETURN. getOutputs adds the IFNE target, which is the L0 node. The IRETURN sets retorno, so no fall-through edge is added. The L0 node then has the entry node as its single entrada.

The fix has to give the entry block a key, because the table is keyed by LabelNode and every node carries a LabelNode id. I see two ways to get one. The first is to insert a real label at the head of the method's instruction list. That would mutate the caller's code and change what the list looks like to everything else that reads it, so I reject it. The second is to create a fresh LabelNode that lives only as the key and id of the entry node and is never linked into the list. That leaves the bytecode alone and only adds one entry to the table. I take the second.

The synthetic label must not go into the entry node's instruction vector. The other blocks begin with their own label because that label really is the first instruction of the block in the list. A label that is not in the list would be a phantom instruction for anyone who walks getInstructions and, for example, looks up indices or frames in the method. So the entry node's instructions are exactly the real instructions from the first element of the vector up to, but not including, the first label. The id differs from the first instruction only for this one node, and the class doc, getId and the constructor's parameter doc need to say so, since they currently claim that every node starts at its label.

Collecting those instructions is the same walk that getInstructionsOfTheLabel already does: add the current instruction, step with getNext, and stop before a LabelNode or at null. Rather than copying the loop, I factor it into a helper that starts at any instruction. getInstructionsOfTheLabel keeps its name and contract and just starts the walk at the label, so its comment that the label is always the first element still holds. A small builder then decides whether an entry node exists. It does so when the vector is non-empty and its first element is not a LabelNode. It returns null otherwise, which covers the empty vector and the usual case where the method already begins with a label. In that usual case the resulting graph is exactly what it is today.

Like the other blocks, the walk follows the instruction list rather than the vector. That is consistent with the existing comment in makeGraph about getInstructionsOfTheLabel. If a caller passes a vector that starts partway through a method, the entry node starts at that vector element, which is the natural reading of "before the first label of the vector".

The second pass of makeGraph currently iterates over labels. The entry node must go through getOutputs as well, or the fix would give it instructions but no edges. So I keep an ordered vector of keys that holds the synthetic key first, when there is one, and then every label. Both passes use it: the first pass appends to it while creating nodes, and the second pass iterates over it. The counters and unused id locals follow the existing style and stay as they are.

getOutputs needs no change for the entry node. It scans the node's instructions for jumps, switches, returns and throws. If none of them ends the block, it casts the getNext of the last instruction to LabelNode. That cast stays valid because the shared walk stops exactly where getNext is a label or null, and the comment saying so remains true. A jump target is always a label, so graph.get still finds the node for it. The entry node can never receive an entrada, because nothing can jump to an unlabelled instruction. That is correct: only the method's invocation reaches it.

Some properties of the entry node still have to be checked. isConditionalBranch and isBrach count salidas, so an entry block ending in an if gets two exits and is a conditional branch, just like a labelled block. isSwitch and contieneInstruccion look only at the instruction vector, so they work unchanged. getNode now finds the leading instructions, and since an instruction belongs to exactly one walk, it still finds at most one node for each.

The table's enumeration order is unspecified, as the doc of getNode already notes. Adding the entry key therefore changes nothing that callers can rely on about order. A caller that takes the first element, as the example program probably does, gets some node either way. For the label-free method it now gets a node instead of an exception.

A test should pin down several cases. A vector with no labels at all, such as ICONST_0 then IRETURN, must give exactly one node, holding both instructions, with no salidas and no entradas. For the branching example above, there must be exactly two nodes, the entry node's salidas must be the L0 node, and the L0 node's entradas must be the entry node. getNode for ILOAD must return the entry node, and that node's getId must not be an element of the vector. For a method whose vector starts with a label, the graph's keys must equal the set of labels in the vector, so the normal case is untouched. A case where the entry block falls through into a label without returning must show a fall-through edge from the entry node to that label's node.

The doc comment on makeGraph has to lose its statement that leading instructions belong to no node. It should instead describe the entry node and its key, so that readers know why one id in the table is not a label they can find in the list.

@@ -13,7 +13,9 @@
 
 /**
  * A block of instructions starting at a label, with predecessor (entradas) and successor (salidas)
- * edges.
+ * edges. The only block that does not start at a label is the entry block, made of the
+ * instructions that come before the first label; its id is a label that is not part of the
+ * instruction list.
  */
 public class Node {
 	public Vector<Node> entradas;
@@ -22,7 +24,8 @@
 	public LabelNode id;
 
 	/**
-	 * Get the ID of the Node
+	 * Get the ID of the Node. For the entry block built from the instructions before the first
+	 * label this is a fresh LabelNode that does not appear in the instruction list.
 	 * @return
 	 */
 	public LabelNode getId() {
@@ -53,7 +56,7 @@
 	/**
 	 * Create a instance of Node
 	 * @param list : Instructions
-	 * @param id : Label that starts the Node
+	 * @param id : Label that starts the Node, or the key of the entry block
 	 */
 	public Node(Vector<AbstractInsnNode> list, LabelNode id) {
 		entradas = new Vector<Node>();
@@ -134,13 +137,21 @@
 	
 	/**
 	 * Two passes: every node must exist before the second pass resolves jump and switch targets to
-	 * nodes. Only labels in the vector start nodes, so instructions before the first label belong
-	 * to no node.
+	 * nodes. Labels in the vector start nodes; if the vector does not begin with a label, the
+	 * instructions before the first label form an entry node keyed by a new LabelNode that is not
+	 * inserted in the instruction list, so the code that runs first is part of the graph too.
 	 */
 	public static Hashtable<LabelNode,Node> makeGraph(Vector<AbstractInsnNode> instrucciones){
 		Hashtable<LabelNode,Node> graph= new Hashtable<LabelNode,Node>();
 		Vector<LabelNode> labels = getLabels(instrucciones);
+		Vector<LabelNode> claves = new Vector<LabelNode>();
 		int cont = 0;
+		Node entrada = makeEntryNode(instrucciones);
+		if (entrada != null){
+			graph.put(entrada.getId(), entrada);
+			claves.add(entrada.getId());
+			cont++;
+		}
 		for (LabelNode l : labels) {
 			int id = l.hashCode();
 			// Walks the label's getNext chain, not the vector, so the block's instructions come
@@ -148,10 +159,11 @@
 			Vector<AbstractInsnNode> insl= getInstructionsOfTheLabel(l);
 			Node n = new Node(insl,l);
 			graph.put(l, n);
+			claves.add(l);
 			cont++;
 		}
 		cont = 0;
-		for(LabelNode l: labels){
+		for(LabelNode l: claves){
 			int id = l.hashCode();
 			Node n = graph.get(l);
 			Vector<Node> salidas = getOutputs(graph, n, instrucciones);
@@ -188,15 +200,40 @@
 	 * @return
 	 */
 	private static Vector<AbstractInsnNode> getInstructionsOfTheLabel(LabelNode l) {
-		Vector<AbstractInsnNode> insLabel = new Vector<AbstractInsnNode>();
-		AbstractInsnNode actual = l;		
 		// The label itself is always the first element; collection stops before the next label or
 		// at the end of the list.
+		return getInstructionsFrom(l);
+	}
+
+	/**
+	 * Obtain the instructions from the given one up to the next label, following getNext and
+	 * without following the branches.
+	 * @param first : First instruction of the block
+	 * @return
+	 */
+	private static Vector<AbstractInsnNode> getInstructionsFrom(AbstractInsnNode first) {
+		Vector<AbstractInsnNode> insBlock = new Vector<AbstractInsnNode>();
+		AbstractInsnNode actual = first;
 		do{
-			insLabel.add(actual);
-			actual = actual.getNext();		
+			insBlock.add(actual);
+			actual = actual.getNext();
 		}while((!(actual instanceof LabelNode) && actual!=null));
-		return insLabel;
+		return insBlock;
+	}
+
+	/**
+	 * Build the node of the instructions that come before the first label of the vector. Its id
+	 * is a new LabelNode that is not inserted in the instruction list nor in the node's
+	 * instructions.
+	 * @param instructions : Instructions Vector
+	 * @return the entry Node, or null if the vector is empty or starts with a label
+	 */
+	private static Node makeEntryNode(Vector<AbstractInsnNode> instructions) {
+		if (instructions.isEmpty() || instructions.get(0) instanceof LabelNode){
+			return null;
+		}
+		Vector<AbstractInsnNode> insl = getInstructionsFrom(instructions.get(0));
+		return new Node(insl, new LabelNode());
 	}
 	
 	/**
